The sign-in tests never show that a verified code actually sticks. Nothing checks that an account which passed the code check can later log in straight to home, or that a wrong password on an unverified account is refused without sending a code. The skip path also never checks what the session holds afterwards. The registration and unverified-login tests each copy the same "click, wait for the code screen, read the code from the stub's log" sequence. That makes new code-check scenarios awkward to write. I want these gaps covered, with the repeated flow shared.

The test class drives the sign-in screens against the stub server and follows each started activity. Two tests reach the code check. The registration test goes from the login screen to RegisterActivity, fills it in and clicks sign-up. The unverified-login test registers an account through `api` and then logs in. Both wrap the click and the `follow(..., OtpActivity.class)` in `codeSentTo`, so the stub's "OTP for ..." line lands in the captured output. Both use a one-element `OtpActivity[]` so the lambda can hand the screen back. The two blocks are nearly identical, and each new scenario that needs the code screen would copy them a third time.

The coverage gap matters more than the duplication. The unverified test proves that an unverified login is sent to the code check. No test proves the reverse: once the code is accepted, the same credentials no longer lead there. If the app or the stub forgot to mark the account verified, every current test would still pass. The user would then meet the code screen on every login.

The second gap is the wrong-password case. `wrongPasswordShowsTheServersMessage` uses `OWNER_EMAIL`, which is presumably already verified. Nothing checks what happens when an unverified account gives a bad password. The app should show the same "Invalid e-mail or password" alert and should not trigger a code. A code sent to anyone who knows only the address would be a real regression. The stub's log is the place where that shows.

The skip path in the unverified test ends with only `isUserLoggedIn()`. The registration test checks `us_name` after saving, but the skip test never checks that the session carries the account's own email and the registered name. A session that starts empty after skip would go unnoticed.

To cover this I need two things the file lacks. The first is a way to look for a code in a log without failing when there is none. Today `codeSentTo` throws an `AssertionError` when nothing matches, which is right for its callers but useless for proving absence. I split the matching out into a static `lastCode(email, log)` that returns the last captured group or null. `codeSentTo` keeps its contract: it runs the action through `stubLog`, asks `lastCode`, and throws the same "no code in the stub's log" message when the answer is null. The comment about `Pattern.quote` and keeping the last match moves with the matching code, so it stays true.

The second is a shared way to reach the code screen. I add a small holder, `AtTheCode`, with the email, the code and the `OtpActivity`. Two instance helpers fill it. `signUpThroughTheScreens(name)` runs login, then register, then the code screen. `logInUntilTheCode(email, password)` runs login to the code screen. A third helper, `unverifiedAccount(name)`, registers through `api` with the same time-based "later...@example.com" address, password and phone as today and returns the address. I make these helpers instance methods rather than static. `api` and `follow` are only ever called from test methods here, so I do not rely on them being static. `start` and `stubLog` are already called from static helpers, so calling them from either kind is safe.

I considered a helper that returns the `OtpActivity` and passes the email out through another array. I prefer the holder. The code, the email and the screen always travel together, and the array trick is exactly the awkwardness the comment in the registration test had to explain. That comment moves into `signUpThroughTheScreens`, where the lambda still lives. The registration test keeps its non-numeric "x" check, its "Invalid OTP" assertion and its "Nina New" values unchanged. The unverified test keeps "Lee Later", "secret12" and the comment about the account never being verified.

The new verified-account test signs up through the screens as "Vera Verified", enters the right code and follows to UpdateProfileActivity. It then asserts the session is still off, which matches what the registration test already asserts on the profile screen. Next it starts a fresh LoginActivity, enters the address and "secret12", and runs the click plus `follow(login, HomeActivity.class)` inside `stubLog`. If the account were still unverified, `follow` would fail because the next activity would be OtpActivity. On top of that, `lastCode` on the captured log must be null, so no second code went out. Finally the session must be on with `us_email` equal to the new address. This test probably depends on the stub marking the account verified when the code is accepted, not when the profile is saved. That is what the unverified-login test's premise implies, but it is the assumption to check first if this test misbehaves.

The wrong-password test registers an unverified account as "Una Wrong" and types "wrong-one". Inside `stubLog` it clicks login and reads `alertMessage()`. Reading the alert inside the action means the request has been answered before capture ends, so any code the stub logged for it would be in the buffer. A `String[]` carries the message out of the lambda, in the same way the file already carries screens out. The test asserts "Invalid e-mail or password", a null `lastCode`, and no session.

Here is how the matching works on a concrete log. Suppose the buffer holds the line "OTP for una123@example.com sent: 4821" and the address is "una123@example.com". Today `codeSentTo` returns "4821", and the new `lastCode` returns "4821" as well. If the buffer holds only unrelated lines, today's code throws "no code in the stub's log". After the split, `codeSentTo` still throws that, while `lastCode` returns null, which is what the two new tests assert. If the buffer has two lines for "una123@example.com" with 1111 and then 2222, both old and new return "2222".

Edge cases: each new test builds its address from `System.nanoTime()`, as the existing ones do, so reruns against the shared stub never collide. The "Una Wrong" account is registered but never logged into successfully, so it leaves nothing behind that another test reads. The verified test starts a second LoginActivity while the profile screen is still open. `follow` reads what the given activity started, so the earlier screens should not interfere, though that probably depends on how `nextStarted` is built.

The sharpened existing checks are these. On the registration path, the profile's email field must show the new address, and after saving `us_email` must equal it. On the skip path, `us_email` must equal the account's address and `us_name` must be "Lee Later", the registered name, since nothing was edited. The email field is read through `findViewById` as an `EditText`, as `profile_name_et` already is. The existing `isEnabled()` check on that field stays as it is.

The header comment lists what the class covers, so I extend it to mention the verified re-login and the wrong password on an unverified account. I also add the `assertNull` import. No check is dropped or loosened: every assertion in the two refactored tests keeps its value, and the `follow` calls still fail on a wrong route.

@@ -2,7 +2,9 @@
  * Drives the sign-in screens under Robolectric against the shared stub server, following each step
  * through the activity it starts. It covers email login reaching home, registration through the
  * emailed code and the profile screen, an unverified login sent to the code check, the server's
- * error texts shown in alert dialogs, and the launcher routing by session. New accounts get
+ * error texts shown in alert dialogs, a verified account logging in again without a new code, a
+ * wrong password on an unverified account sending none, and the launcher routing by session.
+ * New accounts get
  * time-based e-mails, so each run uses a fresh address, and codes are read from the stub's log
  * while the action that sends them runs.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,23 @@
 
     @Test
     public void registersVerifiesTheCodeCompletesTheProfileAndGoesHome() {
-        LoginActivity login = start(LoginActivity.class, null);
-        login.binding.loginSignupTv.performClick();
-        RegisterActivity register = follow(login, RegisterActivity.class);
-        String email = fillIn(register, "Nina New");
-        OtpActivity[] otp = new OtpActivity[1];
-        // The click and the wait for OtpActivity run inside codeSentTo, so the stub's log line
-        // with the code falls into the captured output; the array lets the lambda hand the screen
-        // out.
-        String code = codeSentTo(email, () -> {
-            register.binding.registerSignupBtn.performClick();
-            otp[0] = follow(register, OtpActivity.class);
-        });
+        AtTheCode signUp = signUpThroughTheScreens("Nina New");
         // A non-numeric code is refused with the server's message, and the same screen then takes
         // the right code.
-        otp[0].binding.otpEt.setText("x");
-        otp[0].binding.otpVerifyBtn.performClick();
+        signUp.otp.binding.otpEt.setText("x");
+        signUp.otp.binding.otpVerifyBtn.performClick();
         assertEquals("Invalid OTP", alertMessage());
-        otp[0].binding.otpEt.setText(code);
-        otp[0].binding.otpVerifyBtn.performClick();
-        UpdateProfileActivity profile = follow(otp[0], UpdateProfileActivity.class);
+        signUp.otp.binding.otpEt.setText(signUp.code);
+        signUp.otp.binding.otpVerifyBtn.performClick();
+        UpdateProfileActivity profile = follow(signUp.otp, UpdateProfileActivity.class);
         // The profile screen learns from the type_from extra that the code check opened it.
         assertEquals("OtpActivity", profile.getIntent().getStringExtra("type_from"));
         EditText name = profile.findViewById(com.talvanix.R.id.profile_name_et);
         assertEquals("Nina New", name.getText().toString());
         // The email stays locked and the session stays off until the profile is saved.
         assertFalse(profile.findViewById(com.talvanix.R.id.profileemail_et).isEnabled());
+        EditText profileEmail = profile.findViewById(com.talvanix.R.id.profileemail_et);
+        assertEquals(signUp.email, profileEmail.getText().toString());
         assertFalse(SessionManager.getReference(app).isUserLoggedIn());
         name.setText("Nina Newman");
         // The profile screen reuses the register_signup_btn id for its save button.
@@ -82,32 +76,51 @@
         assertTrue(SessionManager.getReference(app).isUserLoggedIn());
         // The session takes the edited name, not the one registered.
         assertEquals("Nina Newman", SessionManager.getReference(app).getStringData("us_name"));
+        assertEquals(signUp.email, SessionManager.getReference(app).getStringData("us_email"));
     }
 
     /** An unverified user who logs in is sent to the code check; skipping the profile leads home. */
     @Test
     public void unverifiedLoginGoesThroughTheCodeAndSkipLeadsHome() {
-        String email = "later" + System.nanoTime() + "@example.com";
         // This account is registered through the API and never verified, so the login below leads
         // to the code check instead of home.
-        api("register", "", "name", "Lee Later", "email", email, "password", "secret12", "phonenumber", "5550143");
-        LoginActivity login = start(LoginActivity.class, null);
-        login.binding.loginEmailEt.setText(email);
-        login.binding.loginPasswordEt.setText("secret12");
-        OtpActivity[] otp = new OtpActivity[1];
-        String code = codeSentTo(email, () -> {
-            login.binding.loginBtn.performClick();
-            otp[0] = follow(login, OtpActivity.class);
-        });
-        otp[0].binding.otpEt.setText(code);
-        otp[0].binding.otpVerifyBtn.performClick();
-        UpdateProfileActivity profile = follow(otp[0], UpdateProfileActivity.class);
+        String email = unverifiedAccount("Lee Later");
+        AtTheCode signIn = logInUntilTheCode(email, "secret12");
+        signIn.otp.binding.otpEt.setText(signIn.code);
+        signIn.otp.binding.otpVerifyBtn.performClick();
+        UpdateProfileActivity profile = follow(signIn.otp, UpdateProfileActivity.class);
         View skip = profile.findViewById(com.talvanix.R.id.profile_skip_ll);
         // Skip shows on this path, while a social account without an email hides it.
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         follow(profile, HomeActivity.class);
         assertTrue(SessionManager.getReference(app).isUserLoggedIn());
+        // Skipping keeps the address and the name the account was registered with.
+        assertEquals(email, SessionManager.getReference(app).getStringData("us_email"));
+        assertEquals("Lee Later", SessionManager.getReference(app).getStringData("us_name"));
+    }
+
+    /** Once the code is accepted, the same credentials lead home with no second code sent. */
+    @Test
+    public void aVerifiedAccountLogsInStraightHomeWithoutANewCode() {
+        AtTheCode signUp = signUpThroughTheScreens("Vera Verified");
+        signUp.otp.binding.otpEt.setText(signUp.code);
+        signUp.otp.binding.otpVerifyBtn.performClick();
+        follow(signUp.otp, UpdateProfileActivity.class);
+        // The profile is left unsaved, so no session exists yet; only the code check has run.
+        assertFalse(SessionManager.getReference(app).isUserLoggedIn());
+        LoginActivity login = start(LoginActivity.class, null);
+        login.binding.loginEmailEt.setText(signUp.email);
+        login.binding.loginPasswordEt.setText("secret12");
+        // follow fails if the login is sent to the code check again, and the captured log must hold
+        // no new code for the address.
+        String log = stubLog(() -> {
+            login.binding.loginBtn.performClick();
+            follow(login, HomeActivity.class);
+        });
+        assertNull(lastCode(signUp.email, log));
+        assertTrue(SessionManager.getReference(app).isUserLoggedIn());
+        assertEquals(signUp.email, SessionManager.getReference(app).getStringData("us_email"));
     }
 
     @Test
@@ -118,6 +131,25 @@
         login.binding.loginBtn.performClick();
         // The dialog shows the stub server's text, and no session starts.
         assertEquals("Invalid e-mail or password", alertMessage());
+        assertFalse(SessionManager.getReference(app).isUserLoggedIn());
+    }
+
+    /** A wrong password on an unverified account gets the same message and sends no code. */
+    @Test
+    public void wrongPasswordForAnUnverifiedAccountSendsNoCode() {
+        String email = unverifiedAccount("Una Wrong");
+        LoginActivity login = start(LoginActivity.class, null);
+        login.binding.loginEmailEt.setText(email);
+        login.binding.loginPasswordEt.setText("wrong-one");
+        String[] message = new String[1];
+        // The alert is read inside the captured action, so the reply, and any code the stub logged
+        // for it, has arrived before the capture ends.
+        String log = stubLog(() -> {
+            login.binding.loginBtn.performClick();
+            message[0] = alertMessage();
+        });
+        assertEquals("Invalid e-mail or password", message[0]);
+        assertNull(lastCode(email, log));
         assertFalse(SessionManager.getReference(app).isUserLoggedIn());
     }
 
@@ -166,14 +198,68 @@
         return email;
     }
 
+    /** A sign-up or login that has reached the code check, with its address and the code sent to it. */
+    private static final class AtTheCode {
+        final String email;
+        final String code;
+        final OtpActivity otp;
+
+        AtTheCode(String email, String code, OtpActivity otp) {
+            this.email = email;
+            this.code = code;
+            this.otp = otp;
+        }
+    }
+
+    private AtTheCode signUpThroughTheScreens(String name) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.binding.loginSignupTv.performClick();
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        String email = fillIn(register, name);
+        OtpActivity[] otp = new OtpActivity[1];
+        // The click and the wait for OtpActivity run inside codeSentTo, so the stub's log line
+        // with the code falls into the captured output; the array lets the lambda hand the screen
+        // out.
+        String code = codeSentTo(email, () -> {
+            register.binding.registerSignupBtn.performClick();
+            otp[0] = follow(register, OtpActivity.class);
+        });
+        return new AtTheCode(email, code, otp[0]);
+    }
+
+    private AtTheCode logInUntilTheCode(String email, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        login.binding.loginEmailEt.setText(email);
+        login.binding.loginPasswordEt.setText(password);
+        OtpActivity[] otp = new OtpActivity[1];
+        String code = codeSentTo(email, () -> {
+            login.binding.loginBtn.performClick();
+            otp[0] = follow(login, OtpActivity.class);
+        });
+        return new AtTheCode(email, code, otp[0]);
+    }
+
+    /** Registers an account through the API with password secret12, leaves it unverified, and returns its fresh e-mail. */
+    private String unverifiedAccount(String name) {
+        String email = "later" + System.nanoTime() + "@example.com";
+        api("register", "", "name", name, "email", email, "password", "secret12", "phonenumber", "5550143");
+        return email;
+    }
+
     /** Runs the action with System.out teed into a buffer, and reads there the last code the stub server logged for the e-mail. */
     private static String codeSentTo(String email, Runnable action) {
+        String found = lastCode(email, stubLog(action));
+        if (found == null) throw new AssertionError("no code in the stub's log");
+        return found;
+    }
+
+    /** The last code the log shows for the e-mail, or null when it shows none. */
+    private static String lastCode(String email, String log) {
         // Pattern.quote keeps the dots in the e-mail literal, and the loop keeps the last match,
         // so if two codes were sent for the address the later one is returned.
-        Matcher m = Pattern.compile("OTP for " + Pattern.quote(email) + " .*: (\\d+)").matcher(stubLog(action));
+        Matcher m = Pattern.compile("OTP for " + Pattern.quote(email) + " .*: (\\d+)").matcher(log);
         String found = null;
         while (m.find()) found = m.group(1);
-        if (found == null) throw new AssertionError("no code in the stub's log");
         return found;
     }
 }
